Once a dragon card is built, the only way to show changed stats (a level-up, damage taken, healing) is to run init again. That also clears the card's lineup mark and reloads its config and images. The card also gives no sign of a dragon whose HP has reached zero; only the bar is empty. Nothing can ask the card which slot it is marked with or which dragon it shows.

I want three things. The panel should be able to refresh a card in place and keep its slot mark. A knocked-out dragon should look dimmed. The card should report its dragon id, slot and knocked-out state.

Today init does everything at once. It calls clearType, stores the panel and the dragon id, and writes attack, level and the HP bar. Then it fetches the MapConfig entry for info.CfgId and sets the name, the dragon picture and the attribute icon. setType paints the selected background and picks a label for the slot, and clearType wipes both. The card keeps no record of which slot it was given. mDragonId is private and used only by the click listener.

The gap shows up when a dragon's numbers change while the panel is open. The panel keeps its cards in a map keyed by dragon id and calls init once per card, then setType per slot. Refreshing a card means calling init again. Because init starts with clearType, the slot mark is lost, and the panel would have to remember and reapply it. The name and images are also fetched again even though only Attack, Level and Hp moved.

Nothing marks a defeated dragon either. With Hp 0 and HpMax 120, setMax(120) then setProgress(0) leaves an empty bar. The card otherwise looks exactly like a healthy one in the grid.

I split init's work into two private helpers. showStats covers attack, level, the HP bar and the knocked-out look. showCfg covers the config lookup, name, picture and attribute icon. init keeps its signature and its effects. It still clears the slot mark, stores the panel and id, and then calls showStats followed by showCfg. That is the same order as before, so a bad CfgId still surfaces only after the stats are written. The panel's calls to init behave as they do today.

Next to init I add a public update that takes the same DragonInfo type. It always runs showStats. It runs showCfg only when info.CfgId differs from the CfgId the card last showed, which I store in showCfg. It never touches the background or the label, so a slot mark made by setType survives the refresh.

To reload config from update, the card needs the MapFragment. At present that exists only as init's parameter, so init also stores it in a field. showCfg then uses the field the same way init used the parameter, calling getCfg and getImage on it.

update refuses two cases and returns false, leaving the card untouched. The first is a card that was never filled, where the stored fragment is still null. The second is a DragonInfo whose Id does not match the card's dragon. Without the id check, a panel that looks up the wrong card would silently turn it into another dragon while its click listener still reported the old id. With the boolean, the caller can tell a refused refresh from a done one without an exception. Rebuilding the card through init remains the way to show a different dragon.

For the knocked-out look, I dim the whole card with setAlpha rather than swap a background or write a label. Backgrounds and the label belong to the slot mark, and the two must not fight. setAlpha is a plain View call on this RelativeLayout, so it needs no new resource or layout id. showStats sets the alpha on every call, KnockedOutAlpha (0.4) when Hp is at or below zero and 1 otherwise. A healed dragon therefore brightens again, and a card reused through init never keeps a stale dim. The card stays clickable, because choosing what a fallen dragon may do is the panel's call, not the card's. isKnockedOut exposes the state for that decision.

For the slot, I keep an mType field that starts at a new public NoPos constant of -1. It sits next to the existing slot indices 0, 1 and 2, so it cannot be mistaken for one of them. clearType resets mType to NoPos and setType stores whatever it is given, and getType returns it. setType keeps its documented quirk: an unknown value still draws the selected background and leaves the label text alone. I leave that as it is, since changing it is not part of this task. getType will simply report that unknown value back. I extend setType's comment to say the value is remembered. getDragonId returns the id the card reports on a tap.

Two examples. Take a card for dragon Id 7 marked with MainForcePos, and a new DragonInfo for Id 7 at level 13 with Hp 40 of 120. Today the refresh means calling init again. That gives "Lv13" and a bar at 40 of 120, but the background and the main-force label are gone until setType runs again. With update, the text becomes "Lv13", the bar shows 40 of 120, and the mark and getType() == MainForcePos stay. The config is not read again because CfgId did not change. In the second example the same card gets Hp 0. Today the card only shows an empty bar. After update the card is drawn at 0.4 alpha and isKnockedOut() returns true. Passing a DragonInfo with Id 8 to that card returns false and changes nothing.

There are some edge cases in the HP handling. The comment about calling setMax before setProgress moves with the code into showStats and stays true, since the order is unchanged. If HpMax shrinks below the previous Hp, the bar is still clamped against the new max. A negative Hp counts as knocked out because the test is at or below zero. The CfgId comparison cannot be fooled by the field's default of 0, because CfgId is 1-based and showCfg runs during init anyway.

Nothing here changes how callers pass data today. init, setType, clearType and the three slot constants keep their names and meanings. The panel code compiles and behaves as before, except that a card now also dims when the dragon it is given has no HP. The constructor comment about init having to run before a tap remains accurate, since mPanel is still set only in init. The class comment at the top gains a sentence about update and the dimmed state.

A test should pin down several things. update keeps a slot mark set by setType. update with a foreign Id or before init returns false and leaves the texts as they were. update with a new CfgId swaps the name. Alpha is 0.4 at Hp 0 and returns to 1 after an update with positive Hp. getType is NoPos after init and after clearType, and equals the value last passed to setType.

@@ -2,7 +2,8 @@
  * Card for one owned dragon in DragonInfoPanelView's grid, showing its name, level, attack, HP
  * bar, picture and attribute icon. init fills the card from a DragonInfo plus the dragon's
  * MapConfig entry. A tap reports the dragon id back to the panel's onSelected. setType and
- * clearType mark or unmark the card with its lineup slot.
+ * clearType mark or unmark the card with its lineup slot. update refreshes the stats of the
+ * same dragon in place and keeps that mark; a dragon with no HP left is drawn dimmed.
  */
 package com.pellevel.onepercent.View;
 
@@ -29,6 +30,12 @@
     public static final int  SupportLeftPos  = 0;
     public static final int  MainForcePos    = 1;
     public static final int  SupportRightPos = 2;
+
+    /** Value getType reports while the card carries no slot mark. */
+    public static final int  NoPos           = -1;
+
+    /** Alpha applied to the whole card while the dragon has no HP left. */
+    private static final float KnockedOutAlpha = 0.4f;
 
     public DragonInfoView(Context context)
     {
@@ -72,7 +79,44 @@
         mPanel = dragonInfoPanelView;
 
         mDragonId = info.Id;
-
+        mMapFragment = mapFragment;
+
+        showStats(info);
+        showCfg(info.CfgId);
+    }
+
+    /**
+     * Refreshes the card from newer stats of the dragon it already shows, keeping its slot mark.
+     * The name, picture and attribute icon are read again only when the CfgId has changed.
+     * Returns false and leaves the card as it was if init has not run yet or if info belongs to
+     * another dragon.
+     */
+    public boolean      update(MapPlugMsg.DragonInfo info)
+    {
+        if (mMapFragment == null || info.Id != mDragonId)
+            return false;
+
+        showStats(info);
+        if (info.CfgId != mCfgId)
+            showCfg(info.CfgId);
+        return true;
+    }
+
+    public int          getDragonId()
+    {
+        return mDragonId;
+    }
+
+    /**
+     * True while the dragon last shown has no HP left. The card is dimmed but stays selectable.
+     */
+    public boolean      isKnockedOut()
+    {
+        return mKnockedOut;
+    }
+
+    private void        showStats(MapPlugMsg.DragonInfo info)
+    {
         mAttack.setText(Integer.toString(info.Attack));
         // Level 12 shows as "Lv12".
         mLevel.setText("Lv" + info.Level);
@@ -81,30 +125,39 @@
         mHp.setMax(info.HpMax);
         mHp.setProgress(info.Hp);
 
-        MapConfig mapCfg = mapFragment.getCfg();
+        // Set on every call so a healed or reused card is drawn at full alpha again.
+        mKnockedOut = info.Hp <= 0;
+        setAlpha(mKnockedOut ? KnockedOutAlpha : 1f);
+    }
+
+    private void        showCfg(int cfgId)
+    {
+        MapConfig mapCfg = mMapFragment.getCfg();
         // CfgId is 1-based, so CfgId 2 reads Dragons[1].
-        MapConfig.DragonCfg cfg  = mapCfg.getDragonCfg(info.CfgId);
-
-
+        MapConfig.DragonCfg cfg  = mapCfg.getDragonCfg(cfgId);
+        mCfgId = cfgId;
 
         mName.setText(cfg.Name);
 
-        mDragonImg.setImageBitmap(mapFragment.getImage(cfg.Image));
+        mDragonImg.setImageBitmap(mMapFragment.getImage(cfg.Image));
         // cfg.Attribute indexes AttriIcos directly, so attribute 0 uses the first icon name.
-        mAttr.setImageBitmap(mapFragment.getImage(mapCfg.AttriIcos[cfg.Attribute]));
+        mAttr.setImageBitmap(mMapFragment.getImage(mapCfg.AttriIcos[cfg.Attribute]));
     }
 
     public void         clearType()
     {
+        mType = NoPos;
         mDragonInfoArea.setBackground(null);
         mDragonTypeText.setText("");
     }
 
     /**
      * Any other value still draws the selected background but leaves the label text as it was.
+     * The value is remembered either way and reported by getType.
      */
     public void         setType(int type)
     {
+        mType = type;
         mDragonInfoArea.setBackgroundResource(R.mipmap.m_selected);
 
         switch (type)
@@ -121,8 +174,20 @@
         }
     }
 
+    /**
+     * The slot last given to setType, or NoPos after clearType and after init.
+     */
+    public int          getType()
+    {
+        return mType;
+    }
+
     private int                 mDragonId;
     private DragonInfoPanelView mPanel;
+    private MapFragment         mMapFragment;
+    private int                 mCfgId;
+    private int                 mType = NoPos;
+    private boolean             mKnockedOut;
 
     private TextView            mName;
     private TextView            mLevel;
